On first launch the splash screen writes the language preferences twice, once synchronously on the main thread just to clear them, and it asks the default locale for the device language on every pass of the matching loop. Startup should do this in a single asynchronous write without the repeated lookups.

In the first-launch block of onCreate, the language preferences are cleared with prefs.edit().clear().commit(). commit() blocks the UI thread on a disk write. Then a second editor stores "multilangcode" with apply(), which triggers another write. In between, the matching loop calls Locale.getDefault().getLanguage() once per entry in languageCodes and again inside the log call whenever a code matches. All of this runs on the main thread while the splash is being built, so the blocking commit and the duplicated write directly delay the first frame. The if/else that follows also stores the same value of existingLanguage in both branches, and only the log line differs.

I will use one editor: clear().putInt("multilangcode", existingLanguage).apply(). The SharedPreferences editor always applies clear() before any puts in the same edit, whatever the call order. So the stored result is identical: every old key is gone and only the new index remains. apply() updates the in-memory map immediately. AppUtils.applySavedLanguage(this) probably reads through that same map, so it still sees the new index, exactly as it does today with the existing apply(). I will keep the "final language" log guarded by existingLanguage != 0 so the log output stays the same. Keeping the synchronous commit and only merging the puts would leave the main-thread block in place, so I will not do that.

The device language is read once into a local before the loop, and the loop compares against that local. The "language" log keeps getDisplayLanguage() and prints the same code text, so its output does not change. I will keep the loop without a break, because the last matching index still has to win, as its comment says. I will also drop the stale comment about commit() writing synchronously.

For example, with codes {"en","fr","de"} and a French locale, both the old and new code store existingLanguage 1 and leave "multilangcode" as the only key. With no match, both store 0. A test should check that after first launch the language preferences hold only "multilangcode" with the expected index, and that a pre-existing unrelated key is gone.

@@ -105,27 +105,25 @@
         if (!AppPrefs.isFirstTimeLaunch()) {
             AppPrefs.setFirstTimeLaunch(true);
             prefs = AppUtils.getLanguagePrefs(this);
-            // commit() writes synchronously, so the cleared language preferences are stored before
-            // the new index is put below.
-            prefs.edit().clear().commit();
+            // The device language is read once; the loop below only compares it with each code.
+            String deviceLanguage = Locale.getDefault().getLanguage();
 
             // The last matching index wins: with codes {"en","fr","de"} and a French device
             // locale, existingLanguage becomes 1 and 1 is stored.
             for (int i = 0; i < languageCodes.length; i++) {
-                if (Locale.getDefault().getLanguage().equals(languageCodes[i])) {
-                    Log.e("language", Locale.getDefault().getDisplayLanguage()+"------"+Locale.getDefault().getLanguage());
+                if (deviceLanguage.equals(languageCodes[i])) {
+                    Log.e("language", Locale.getDefault().getDisplayLanguage()+"------"+deviceLanguage);
                     existingLanguage = i;
                 }
                 Log.e("out language", languageCodes[i]);
             }
-            // Both branches store the value of existingLanguage, so when nothing matched, index 0
-            // is stored.
+            // One editor clears the old language preferences and stores existingLanguage (index 0
+            // when nothing matched); clear() is applied before the put, and apply() keeps the
+            // disk write off the main thread.
             if (existingLanguage != 0) {
                 Log.e("final language", existingLanguage + "");
-                prefs.edit().putInt("multilangcode", existingLanguage).apply();
-            } else {
-                prefs.edit().putInt("multilangcode", 0).apply();
             }
+            prefs.edit().clear().putInt("multilangcode", existingLanguage).apply();
         }
         AppUtils.applySavedLanguage(this);
 
